The min, max and step values are unsigned 32-bit integers on the wire, but the getters hand them back as Java ints. Anything above 2147483647 comes back negative, so callers comparing or printing range bounds get wrong results unless each one remembers to re-interpret the bits. Callers need a way to read all three values with their true unsigned magnitude. Existing getters and serialization must stay unchanged.

Each of the three fields is stored in an int, and getMin, getMax and getStep return that int as it is. The parsing constructor already explains the catch: readUInt32 returns a Java int, so an encoded value above 2147483647 keeps its bits but reads as negative. Nothing in the class turns the value back into its unsigned meaning. Any caller that checks whether max is above min, or shows a bound to a user, has to know about this and mask the value itself. For bounds and a step size, a negative number is never what the message means.

I want one unsigned accessor per field, returning a long that holds the zero-extended value. The obvious alternative is to change getMin, getMax and getStep to return long. That would break every caller that assigns them to int, and the builder probably copies these values as ints when merging. Another option is to store the fields as long, but writeTo and getSerializedSize pass min, max and step to writeUInt32 and computeUInt32Size, which take int, so that would spread casts through the serialization path. Extra read-only accessors beside the existing ones leave the stored format, writeTo, getSerializedSize and the memoized size untouched. I mask with 0xFFFFFFFFL instead of calling Integer.toUnsignedLong. It does the same thing, needs no newer library method, and matches the hex literals the file already uses for bitField0.

For an example, take min encoded as 4294967295, the varint ff ff ff ff 0f after tag 8. Today getMin returns -1, and a caller testing min <= max against a max of 10 gets true for the wrong reason. The new getMinUnsigned returns 4294967295, which compares correctly. A small value such as 300 comes back as 300 from both getMin and getMinUnsigned, because the mask has no effect on non-negative ints. An absent field is still 0 after initFields, so its unsigned accessor also returns 0. Presence is still decided only by hasMin, hasMax and hasStep. The new accessors do not look at bitField0, just like the existing getters.

Nothing else needs to change with these methods. They are additions, so the builder, the parser and the containing player message keep compiling and behaving as before. getMin, getMax and getStep keep their signatures. The wire output for any message is the same byte for byte, because serialization still reads the int fields.

A test should parse a message whose three fields are 4294967295, 2147483648 and 7. It should check that getMinUnsigned, getMaxUnsigned and getStepUnsigned return those exact values while the int getters return -1, -2147483648 and 7. It should also check that writeTo reproduces the input bytes, and that the default instance returns 0 from all three unsigned accessors.

@@ -124,6 +124,21 @@
         return max;
     }
 
+    /**
+     * Returns min as the unsigned 32-bit value it was encoded as, so 4294967295 stays
+     * 4294967295 instead of reading as -1 through getMin.
+     */
+    public long getMinUnsigned() {
+        return min & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns max as the unsigned 32-bit value it was encoded as; see getMinUnsigned.
+     */
+    public long getMaxUnsigned() {
+        return max & 0xFFFFFFFFL;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
@@ -234,4 +249,11 @@
     public int getStep() {
         return step;
     }
+
+    /**
+     * Returns step as the unsigned 32-bit value it was encoded as; see getMinUnsigned.
+     */
+    public long getStepUnsigned() {
+        return step & 0xFFFFFFFFL;
+    }
 }
